Dialogs built on this base hide the soft keyboard through a touch listener on each view, installed once when the view is created. A view that sets its own touch listener in init or onclickListener loses that behaviour, and views added later, such as list rows, never get it.

In a dialog, a touch that starts on anything in the content other than an input field should close the keyboard, however that view is set up. A touch that starts on an input field should leave it open. A dialog also needs a way to exempt further views. Content shown without a dialog, and existing hideKeyboard calls, should keep working.

The keyboard behaviour of this base rests on individual views. onViewCreated calls hideKeyboard(view) before the subclass hooks, and hideKeyboard gives every view that is not an EditText an OnTouchListener. The comment there shows the result: for a LinearLayout holding a TextView and an EditText, the layout and the TextView get the listener, while the EditText gets an immediate hideSoftKeyboard call and no listener.

This has two gaps. The comment in onViewCreated admits the first: a view holds a single OnTouchListener, so anything a subclass sets in init or onclickListener replaces the keyboard-hiding one. The second is timing. The installation covers the tree as it stands when onViewCreated runs, so a row created afterwards has no listener unless somebody calls hideKeyboard for it.

Running the installation after the hooks would be worse, because the base would then overwrite the listeners that the subclass has just set. Chaining is no better, since View has no public getter for its current OnTouchListener. Watching each ViewGroup for new children would cover late rows but would use up another single-slot listener, and the first gap would remain. The decision has to be made above the views, where every touch passes exactly once.

For a dialog that place is the window's Window.Callback. I wrap the callback that the window already has and look at each ACTION_DOWN before passing it on. The alternative is to override onCreateDialog and return a Dialog subclass, but that fixes the dialog's type and stops working in any subclass that creates its own dialog. Wrapping the callback works with whatever dialog exists by the time onViewCreated runs.

The wrapper is a small class, TouchStartCallback, that delegates Window.Callback with Kotlin's by. That delegation does not forward Java default methods, and Window.Callback has two of them: onProvideKeyboardShortcuts and onPointerCaptureChanged. Without explicit overrides, those calls would silently stop at the wrapper instead of reaching the dialog, so I forward both by hand. TargetApi marks them, because they only exist from API levels N and O.

When a touch starts, I need the view under the finger. findTouchedView walks down from the fragment's view, takes the last child first because it is normally drawn on top, skips anything that is not visible, and compares the position with getGlobalVisibleRect. That rectangle is relative to the window, as are event.x and event.y when the callback receives them, so scrolling and clipping need no extra arithmetic. Elevation can alter the drawing order, and I accept that imprecision.

Take a Button that occupies (40, 420) to (680, 500) and whose subclass sets its own touch listener in init. Today that listener has displaced the one from hideKeyboard, so touching the Button at (200, 450) does nothing to the keyboard. With the new lines findTouchedView returns the Button, keepsKeyboardOpen returns false for it, and the keyboard is hidden before the Button receives the event. Its own listener still runs, because the event is then passed to the original callback.

Now take an EditText from (40, 300) to (680, 380) and a touch at (120.6, 340.2). The coordinates become 120 and 340, the rectangle contains them, and the EditText is returned, so nothing is hidden. A touch outside the fragment's view gives null and is ignored as well, which leaves closing the dialog by an outside touch to the dialog itself.

To hide the keyboard I pass the dialog's focused view, if it is an EditText, to Util.hideSoftKeyboard, and then call Util.hideKeyboard with the activity. The focused field is the one the keyboard is most likely serving, and the dialog has its own focus, separate from the activity's. If no EditText has focus, the argument is null; the listener already passes null for children that are not input fields.

Acting only on ACTION_DOWN brings one visible difference. Today, when a drag begins on an EditText and a scrolling parent takes it over, the parent's listener receives the remaining events and can hide the keyboard. From now on the view where the touch starts decides, so such a drag leaves the keyboard open. I find that easier to predict, and it matches the requested behaviour.

There is also a side effect to make up for. Until now, a subclass could keep the keyboard open for a certain view simply by setting its own touch listener there, perhaps without meaning to. That no longer works in a dialog. I therefore add keepsKeyboardOpen as a protected open function that returns true for an EditText by default, so a dialog can add, for instance, a formatting button. Whether a subclass such as MessageScheduleFragment or AttributesFragment relies on the old effect still has to be checked.

hideKeyboard stays open and keeps its signature, because subclasses may call or override it. It still closes the keyboard for input fields at once, but it skips the listener for views that share a root with the fragment's view while the window is being watched. A row that is not attached yet, or a view in another window, has a different root and gets the listener as today. If the fragment has no dialog, nothing is watched, so the whole tree gets its listeners as before.

The order of calls matters at both ends. watchDialogTouches has to run before hideKeyboard in onViewCreated, or the tree would receive the listeners anyway. In onDestroyView, hideKeyboard runs before super, and today it hands out listeners to a tree that is about to go away. I clear mWatchesTouches only after super.onDestroyView, so that call now only closes the keyboard when there is a dialog. The next view gets its own wrapper around its own dialog's callback.

Tests should open a dialog with a focused EditText and check three touches: on a Button with its own listener, on a row added after onViewCreated, and on the EditText itself. The first two should hide the keyboard and the third should not. In the first case the Button's listener must still be called. Further cases should cover a drag that starts on the EditText, a subclass that exempts a view through keepsKeyboardOpen, and the fragment placed in a container without a dialog, where the touch listeners must still be installed.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that applies the RoundedCornersDialog theme, caches the context between onAttach and
  * onDetach, and reads the is_tablet resource and AppPreferences in onCreate. onViewCreated first
- * installs the keyboard-hiding touch listeners across the view tree. It then calls the subclass
+ * starts watching the dialog window for touches outside input fields, which hide the keyboard; a
+ * view tree outside a dialog gets touch listeners for this instead. It then calls the subclass
  * hooks init and onclickListener. show adds the dialog through a transaction committed with state
  * loss allowed. On tablets, onStart clears the window background to transparent.
  */
@@ -13,13 +14,19 @@
 import ai.paradox.olivia.utils.AppPreferences
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.Util
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyboardShortcutGroup
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +35,7 @@
     private var mContext: Context? = null
     private var mPreferences: AppPreferences? = null
     private var mIsTablet = false
+    private var mWatchesTouches = false
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -47,9 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the hooks, so a touch listener that a subclass sets on the same view in init
-        // or onclickListener replaces the keyboard-hiding one, since a view holds a single
-        // OnTouchListener.
+        // Has to come before hideKeyboard, which sets no touch listener on views that the dialog
+        // window already watches.
+        watchDialogTouches()
         hideKeyboard(view)
         init()
         onclickListener()
@@ -58,6 +66,14 @@
     abstract fun init()
 
     abstract fun onclickListener()
+
+    /**
+     * Tells whether a touch that starts on [touched], the deepest view under the finger, leaves the
+     * keyboard open. Only asked while the fragment is shown as a dialog.
+     */
+    protected open fun keepsKeyboardOpen(touched: View): Boolean {
+        return touched is EditText
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +87,8 @@
     override fun onDestroyView() {
         hideKeyboard(view)
         super.onDestroyView()
+        // Cleared last, so that hideKeyboard above still sees the view as watched.
+        mWatchesTouches = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -110,13 +128,14 @@
         return mContext!!
     }
 
-    // Hides the soft keyboard whenever a non-input view in the hierarchy is touched.
+    // Closes the soft keyboard for the input fields in the hierarchy. Non-input views that the
+    // dialog window does not watch also get a listener that hides the keyboard when touched.
     open fun hideKeyboard(view: View?) {
-        // Example: for a LinearLayout holding a TextView and an EditText, the layout and the
-        // TextView each get this listener, while the EditText gets an immediate hideSoftKeyboard
-        // call and no listener.
+        // Example: for an unwatched LinearLayout holding a TextView and an EditText, the layout and
+        // the TextView each get this listener, while the EditText gets an immediate
+        // hideSoftKeyboard call and no listener.
         if (view !is EditText) {
-            view?.setOnTouchListener(object : View.OnTouchListener {
+            view?.takeUnless { isWatched(it) }?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (view is ViewGroup) {
                         for (i in 0 until view.childCount) {
@@ -142,6 +161,51 @@
         }
     }
 
+    // Wraps the window's callback, so touches are seen whatever listeners the views have. Does
+    // nothing when the fragment is not shown as a dialog.
+    private fun watchDialogTouches() {
+        val window = dialog?.window ?: return
+        val callback = window.callback ?: return
+        window.callback = TouchStartCallback(callback) { event -> hideKeyboardForTouch(event) }
+        mWatchesTouches = true
+    }
+
+    // A view that is not attached yet, or sits in another window, has a different root.
+    private fun isWatched(target: View): Boolean {
+        return mWatchesTouches && target.rootView === view?.rootView
+    }
+
+    private fun hideKeyboardForTouch(event: MotionEvent) {
+        val root = view ?: return
+        // Null for a touch outside the fragment's view, which leaves the keyboard alone.
+        val touched = findTouchedView(root, event.x.toInt(), event.y.toInt()) ?: return
+        if (keepsKeyboardOpen(touched)) {
+            return
+        }
+        Util.hideSoftKeyboard(activity, dialog?.currentFocus as? EditText)
+        Util.hideKeyboard(activity)
+    }
+
+    // Returns the deepest visible view at the given window position, later children first.
+    private fun findTouchedView(target: View, x: Int, y: Int): View? {
+        val bounds = Rect()
+        if (target.visibility != View.VISIBLE || !target.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        if (!bounds.contains(x, y)) {
+            return null
+        }
+        if (target is ViewGroup) {
+            for (i in target.childCount - 1 downTo 0) {
+                val touched = findTouchedView(target.getChildAt(i), x, y)
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        return target
+    }
+
     fun mainActivity(): MainActivity? {
         return activity as? MainActivity
     }
@@ -154,6 +218,36 @@
 
     fun preferences(): AppPreferences? {
         return mPreferences
+    }
+
+    /**
+     * Passes every window event on to [delegate], and reports the start of each touch before that.
+     */
+    private class TouchStartCallback(
+        private val delegate: Window.Callback,
+        private val onTouchStart: (MotionEvent) -> Unit
+    ) : Window.Callback by delegate {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchStart(event)
+            }
+            return delegate.dispatchTouchEvent(event)
+        }
+
+        // Kotlin delegation leaves out Java default methods, so these two are forwarded by hand.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            delegate.onPointerCaptureChanged(hasCapture)
+        }
     }
 
     companion object {
